The region list parsed from the server response can only be walked as a plain list. Any screen that needs the region for a given code has to scan the whole list itself. Nothing stops the same code from appearing twice, or an entry arriving with a blank code, and both end up in the list as if they were valid.

The parsed result should answer "which region has this code?" directly and reliably. Each code should map to exactly one region, with the first occurrence winning. Entries with a blank code, and later duplicates, should be left out of the result and noted in the log.

Today `fromBody` reads the body, pulls the regions array out of the JSON object and loops over it. For each element it reads three string fields into `regionCodeString`, `regionNameString` and `dateFormatString`, and appends a new `Region` to an `ArrayList`. A failing element is logged through `Timber.e` and skipped, and the list is wrapped in a `RegionList` through the private one-argument constructor. Apart from `toString`, which prints it, the only outward view is `getRegions`, which hands back that list.

That shape leaves two gaps. The first is that nothing in the class knows which region belongs to which code. A caller that has a code, for example one stored from an earlier choice, has to iterate the list and compare fields on `Region`. That logic belongs next to the parsing, because this class is where the code string is in hand. `Region` itself is built from three positional strings, and the lookup should not depend on how that class exposes them.

The second gap is that the loop accepts whatever arrives. If two elements carry the same code, both become list entries. Any lookup built on top would then have to pick one arbitrarily. An element whose code is an empty or whitespace-only string is also accepted, and such a region can never be addressed by code at all.

I want the parse to build a code index alongside the list. A `LinkedHashMap<String, Region>` filled in the same loop gives an exact-match index and keeps insertion order, so the key order matches the order the regions appear in. The key is the trimmed code, so that stray whitespace in the payload cannot create a second key that looks identical. The `Region` itself is still built from the untrimmed `regionCodeString` exactly as today, so the objects handed out keep the same field values.

Duplicates resolve to the first occurrence. Once a trimmed code is already in the map, the later element is skipped with a `Timber.w` warning that names the code and the index, and it is not added to the list either. I drop it from the list too, rather than only from the map, so that `getRegions` and the lookup never disagree about which regions exist. A picker driven by the list would otherwise show an entry whose code resolves to a different object.

A blank trimmed code gets the same treatment: a warning with the index, and `continue`. Both checks sit directly after the code field is read and before the name and date format are fetched. A rejected element therefore costs no further work. It also means a rejected element is no longer checked for a missing name or date format, which is harmless because it is dropped either way.

I considered normalising codes more aggressively, for instance by case-folding. Nothing in these lines says codes are case-insensitive, and folding could merge two codes the server deliberately keeps apart. Exact match after trimming is the least surprising rule. The lookup method trims its argument in the same way, so a caller passing " X " finds the region keyed "X".

For the public surface, `findByCode(String)` returns the matching `Region`, or null when there is none or the argument is null. `containsCode(String)` is a convenience on top of it. `getRegionCodes()` returns the codes in order as an unmodifiable list, which suits a picker or a validation check without exposing the internal map. These are additions, so `getRegions`, `toString` and `fromBody`'s signature stay as they are. The repository that exposes `Observable<RegionList>` keeps compiling and keeps receiving a `RegionList`.

The constructor becomes a two-argument private one taking the list and the map, and the single call site in `fromBody` changes to pass both. The constructor is private, so no other code can depend on the old form.

I leave the rest of the class untouched: the key decoding, the counter updates, the `getRegions` body and the `sneakyThrow` path. The new checks only add `continue` statements inside the existing per-element `try`. An element that throws `JSONException` or `IllegalArgumentException` still goes to `Timber.e` exactly as before.

Consider an array of three elements whose code fields read "A", "A" and "B", each with a valid name and date format. Today `getRegions` returns three regions and `toString` prints all three. With the index, the second element is skipped with a duplicate warning. `getRegions` returns two regions in the order A then B, and `findByCode("A")` returns the region built from the first element. `getRegionCodes()` gives ["A", "B"], and `containsCode("C")` is false.

A second example is an array whose first element has a code of "   " and whose second has "B". Today both become regions. With the index, the first is skipped with a blank-code warning, the list holds one region, and `findByCode("")` and `findByCode(null)` both return null.

This does change what callers observe in one way. Responses that contain duplicate or blank codes now yield fewer regions from `getRegions`, and `toString` reflects the shorter list. Responses without such entries produce exactly the same list as before, in the same order. The task states this difference so that nobody relying on raw duplicates is surprised.

Tests should pin down a few cases. First-wins resolution of duplicates, with the dropped entry absent from both the list and the index. Blank and whitespace-only codes being excluded. Trimming on both the stored key and the lookup argument. Null-safety of `findByCode`. `getRegionCodes` preserving response order and rejecting modification. Finally, an element with a malformed field still goes through the existing error path without poisoning the index, since it never reaches the `put`.

@@ -9,7 +9,10 @@
 import com.telrofen.welcome_sdk.data.local.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -26,9 +29,12 @@
     private static int[] keys = {};
     private static int stateLow = 1;
     private List<Region> regions;
-
-    private RegionList(List<Region> list) {
+    // Regions keyed by their trimmed code, in response order.
+    private Map<String, Region> regionsByCode;
+
+    private RegionList(List<Region> list, Map<String, Region> byCode) {
         this.regions = list;
+        this.regionsByCode = byCode;
     }
 
     // Decodes an obfuscated string constant into out[0].
@@ -119,6 +125,7 @@
             JSONArray regions = com.telrofen.welcome_sdk.commons.extensions.JsonExtensions.getJsonArray(jsonObject, param[0]);
 
             List<Region> list = new ArrayList<>();
+            Map<String, Region> byCode = new LinkedHashMap<>();
             stepCursor = (stepCounter + 79) % 128;
             for (int i = 0; i < regions.length(); i++) {
                 try {
@@ -130,6 +137,15 @@
                     decodeString(b0, len0, o0);
                     param0[0] = ((String) o0[0]).intern();
                     String regionCodeString = regionJSONObject.getString(param0[0]);
+                    String regionCode = regionCodeString.trim();
+                    if (regionCode.isEmpty()) {
+                        Timber.w("Skipping region at index %d without a code", i);
+                        continue;
+                    }
+                    if (byCode.containsKey(regionCode)) {
+                        Timber.w("Skipping duplicate region code %s at index %d", regionCode, i);
+                        continue;
+                    }
                     String[] param1 = new String[1];
                     int[] b1 = {414495213, -418301787};
                     int len1 = 4 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -145,14 +161,16 @@
                     param2[0] = ((String) o2[0]).intern();
                     String dateFormatString = regionJSONObject.getString(param2[0]);
 
-                    list.add(new Region(regionCodeString, regionNameString, dateFormatString));
+                    Region region = new Region(regionCodeString, regionNameString, dateFormatString);
+                    list.add(region);
+                    byCode.put(regionCode, region);
 
                 } catch (IllegalArgumentException | JSONException exception) {
                     Timber.e(exception);
                 }
             }
 
-            return new RegionList(list);
+            return new RegionList(list, byCode);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -172,6 +190,23 @@
             throw null;
         }
         throw null;
+    }
+
+    // Returns the region with the given code, or null if the response had none.
+    public final Region findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return regionsByCode.get(code.trim());
+    }
+
+    public final boolean containsCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    // Returns the known region codes in response order.
+    public final List<String> getRegionCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(regionsByCode.keySet()));
     }
 
     @Override
